Every photo viewer page offers the same long-press options: sharing is always on, and setting as wallpaper is on unless the device is restricted. A gallery that shows a photo it must not be shared, or that should not become a wallpaper, has no way to say so. Both switches are fixed inside the fragment.

Callers should be able to choose, per photo, whether sharing and wallpaper are offered. Turning both off should make a long press do nothing. The host's context menu should be able to ask a page which options it allows. Existing galleries must behave exactly as they do now.

Today the fragment holds two private booleans, `wallpaperEnabled`, initialised to `!DeviceCapabilities.isRestricted()`, and `shareEnabled`, initialised to `true`. Nothing ever writes to them again. In `onCreateView` they decide one thing: if either is true, the root view is registered for the context menu and a long-click listener on the photo opens that menu through the activity. In practice `shareEnabled` is always true, so every page always registers the menu and always reacts to a long press. The flags look like options, but no caller can reach them.

The host activity probably builds the menu items itself, since the fragment never adds any. Even so, it cannot tell whether a given page should offer sharing or wallpaper. The only per-page state it has is what it passed to `newInstance`: file name, title, caption, caption visibility and the cache. So the need is twofold. Callers must be able to set the two options per page, and the host must be able to read back what a page allows.

Setting the options has to survive fragment recreation. That rules out plain setters on the instance. A fragment rebuilt by the fragment manager after rotation or process death comes back through the no-argument constructor, and any field set from outside is lost. The arguments bundle is the mechanism the file already uses for the file name, title, caption and starting caption visibility, so the two options belong there too. `onCreate` already reads title, caption and caption visibility back from `getArguments()`, and it can read the two new values in the same place.

For the factory, I keep the existing five-parameter `newInstance` exactly as it is. The galleries call it with `(filePath, title, caption, captionState, imageCache)` and similar argument lists, and those calls must compile and behave as today. I add a second `newInstance` that takes two more booleans, `shareEnabled` and `wallpaperEnabled`. It calls the five-parameter form and then puts the two flags into the bundle that form already attached with `setArguments`. This reuses the bundle building and the static `imageCache` assignment unchanged instead of duplicating them. It also means the five-parameter path writes no new keys at all. I use two private string constants for the new keys so the writer and the reader cannot drift apart. I leave the existing literal keys, including the misspelled caption-visibility one, as they are, because saved instance state already depends on that spelling.

In `onCreate`, after the caption handling, I read the two flags only when `getArguments()` is not null. Each `getBoolean` falls back to the field's current value. A bundle from the five-parameter factory therefore leaves `shareEnabled` true and `wallpaperEnabled` at `!DeviceCapabilities.isRestricted()`, the same values as today. For wallpaper I also `&&` the result with `!DeviceCapabilities.isRestricted()`. A caller passing true must not switch the option on for a restricted device, because the field default exists precisely to keep it off there. A caller can only narrow what the device allows, never widen it.

Two examples. An existing call `newInstance("a.jpg", "", "Sunset", true, cache)` on an unrestricted device gives `shareEnabled` true and `wallpaperEnabled` true. The root view is registered and a long press opens the menu, both now and after the change. A new call `newInstance("a.jpg", "", "Sunset", true, cache, false, false)` currently has no equivalent. With the new lines it gives both flags false in `onCreate`. The `if (wallpaperEnabled || shareEnabled)` test in `onCreateView` is then false, so nothing is registered and no long-click listener is set on the photo, and a long press does nothing. A call with `(…, true, true)` on a restricted device ends with `wallpaperEnabled` false and `shareEnabled` true. The menu still opens, and the host can tell that only sharing applies.

So the host can filter its items, I add two public accessors, `isShareEnabled()` and `isWallpaperEnabled()`, next to `setCaptionVisible`. They only return the fields. Because `onCreate` sets the fields, the accessors report the configured values once the fragment has been created, which is always true by the time a context menu can open. Before `onCreate` they report the field defaults. I make them `final` like `setCaptionVisible`, since subclasses have no reason to reinterpret them.

The `onCreateView` block itself needs no new logic. The existing condition already handles every combination correctly once the fields hold the configured values. Its comment should say that both options off means a long press does nothing, and point the host at the accessors. The comment on the `wallpaperEnabled` field currently implies these are fixed values. I extend it to say the fields are defaults that `onCreate` narrows, and that a restricted device never gets wallpaper. The class header comment lists what `newInstance` packs into the arguments, and it becomes incomplete without the two options, so I update that sentence as well.

I considered saving the flags in `onSaveInstanceState`, as caption visibility is. That is unnecessary. Caption visibility is saved because the user can change it at runtime through `setCaptionVisible`, so the argument value goes stale. The share and wallpaper options never change after creation, and the arguments bundle is retained across recreation, so reading it again in `onCreate` gives the same answer. Adding them to saved state would only create a second source that could disagree.

Nothing else in the file changes behaviour. The caption panel, the tag handling for the cached drawable, the matrix listener and `onDestroyView` are untouched. The static `imageCache` is still assigned by the five-parameter form, which the new form calls. Callers using only the old signature see no new keys in the bundle and get identical results.

A test should pin several things down. The five-parameter factory yields `isShareEnabled()` true and `isWallpaperEnabled()` equal to `!DeviceCapabilities.isRestricted()` after `onCreate`. The seven-parameter form with `(false, false)` yields both false, and the created view has no long-click listener on the photo. On a restricted device `(true, true)` still yields wallpaper false. Finally, a fragment recreated from its saved arguments reports the same flags as the original.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo in a zoomable PhotoView, with an optional title and HTML caption in a sliding
- * panel. newInstance packs the file name, title, caption and starting caption visibility into the
- * arguments bundle, and stores the image cache in a static field that every instance shares.
+ * panel. newInstance packs the file name, title, caption, starting caption visibility and, in its
+ * longer form, whether sharing and setting as wallpaper are offered into the arguments bundle, and
+ * stores the image cache in a static field that every instance shares.
  * onCreate reads those arguments back, and onCreateView shows a cached drawable at once or hands
  * loading to a target. Caption visibility is saved under the same key the arguments use, so a
  * recreated fragment keeps the user's choice. setCaptionVisible changes the panel later, but only
@@ -25,9 +26,12 @@
 public class PhotoViewerFragment extends Fragment {
     String fileName;
     PhotoView photoView = null;
+    private static final String ARG_SHARE_ENABLED = "share_enabled";
+    private static final String ARG_WALLPAPER_ENABLED = "wallpaper_enabled";
     /**
      * Together with shareEnabled, this decides in onCreateView whether a long press opens the
-     * context menu.
+     * context menu. Both start from these defaults; onCreate narrows them with the arguments, and
+     * a restricted device never offers the wallpaper option whatever the arguments ask for.
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isRestricted();
     private boolean shareEnabled = true;
@@ -61,6 +65,21 @@
     }
 
     /**
+     * Like the five-argument form, but lets the caller decide whether this photo may be shared or
+     * set as wallpaper. With both false a long press on the photo does nothing.
+     */
+    static PhotoViewerFragment newInstance(String fileName, String title, String caption, boolean captionVisible, ImageCache imageCache,
+                                           boolean shareEnabled, boolean wallpaperEnabled) {
+        PhotoViewerFragment photoViewFragment = newInstance(fileName, title, caption, captionVisible, imageCache);
+        Bundle args = photoViewFragment.getArguments();
+
+        args.putBoolean(ARG_SHARE_ENABLED, shareEnabled);
+        args.putBoolean(ARG_WALLPAPER_ENABLED, wallpaperEnabled);
+
+        return photoViewFragment;
+    }
+
+    /**
      * The flag is stored even when there is no view yet, so onCreateView applies it later. A
      * request to show the panel is downgraded to hidden when there is no title or caption.
      */
@@ -82,6 +101,22 @@
     }
 
 
+    /**
+     * Whether a long press on this photo should offer sharing. The host's context menu can check
+     * this before adding its share item.
+     */
+    public final boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Whether a long press on this photo should offer setting it as wallpaper. Always false on a
+     * restricted device.
+     */
+    public final boolean isWallpaperEnabled() {
+        return wallpaperEnabled;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -106,6 +141,14 @@
 
         // For example, an empty title with the caption "Sunset" gives true.
         hasTitleOrCaption = !(title.equals("") && caption.equals(""));
+
+        // Arguments from the five-argument newInstance carry neither key, so both options keep
+        // their field defaults. A restricted device never offers the wallpaper option.
+        if (getArguments() != null) {
+            shareEnabled = getArguments().getBoolean(ARG_SHARE_ENABLED, shareEnabled);
+            wallpaperEnabled = getArguments().getBoolean(ARG_WALLPAPER_ENABLED, wallpaperEnabled)
+                    && !DeviceCapabilities.isRestricted();
+        }
     }
 
     @Override
@@ -147,7 +190,9 @@
             }
 
             // The context menu is registered on the root view, and a long press on the photo opens
-            // it through the activity.
+            // it through the activity. When the arguments turn both options off, nothing is
+            // registered and a long press does nothing; the host can ask isShareEnabled and
+            // isWallpaperEnabled which items to offer.
             if (wallpaperEnabled || shareEnabled) {
                 registerForContextMenu(v);
 
